The loading dialog in our data-bound activities opens the moment loading starts and closes the moment it ends. A load that finishes almost at once therefore makes the dialog flash, which looks like a glitch.

Loads shorter than about 200 ms should show no dialog. Once the dialog is up, it should stay for at least about 400 ms, even if that slightly outlasts the load. Each screen should be able to choose its own timings, including showing the dialog immediately. Existing screens must keep working without source changes, and nothing scheduled may fire after the activity is destroyed.

Today showLoading maps its flag straight onto the dialog. If loadingDialog is null it constructs a LoadingDialog from baseActivity, then it calls show() for true and dismiss() for false. The time the dialog spends on screen is therefore exactly the time between the two calls, however short that is. There is a smaller oddity as well: showLoading(false) on a screen that never showed anything still builds a dialog, only to dismiss it.

Two example loads make the problem concrete. If showLoading(true) is followed by showLoading(false) 80 ms later, the present code opens the dialog at 0 ms and closes it at 80 ms, which the user sees as a flash. If the load takes 250 ms, the dialog is up from 0 to 250 ms, which is still barely readable. With a 200 ms delay and a 400 ms minimum, the 80 ms load shows nothing and never constructs a LoadingDialog. The 250 ms load shows the dialog at about 200 ms and closes it at about 600 ms.

Both timings are needed. A delay alone only moves the flash: the 250 ms load would show the dialog for 50 ms, which is worse than now. A minimum duration alone would force every 80 ms load to sit behind a dialog for 400 ms. A long load hardly changes: at 1500 ms the dialog appears about 200 ms late and still closes at 1500 ms, because the minimum ran out at about 600 ms.

I put this in the base class rather than in each activity, because the dialog and its lifetime already belong here. GroupListActivity and ParamListActivity both call showLoading with a plain Boolean, so that signature stays as it is and they pick up the new timing without any source change. The timings become two open functions, getLoadingDelay and getLoadingMinDuration, in the same style as the other overridable hooks. A delay of zero or less calls displayLoading directly instead of posting it, so a screen that wants the dialog synchronously can have it.

The scheduling needs a main-looper Handler and two Runnable fields, so that each pending action can be removed by identity. The state is small: isDisplayPending says that a show is scheduled, and loadingShownAt holds the uptime at which the dialog appeared, or null when it is not up. I use SystemClock.uptimeMillis because Handler delays run on the same clock, and because a change to the wall clock must not stretch or cut the minimum.

Repeated and interleaved calls are where this could go wrong. If every showLoading(true) restarted the delay, a screen calling it every 100 ms would never show the dialog, so a second true leaves an already pending show alone. If true arrives while a dismissal is waiting for the minimum to pass, the dismissal is cancelled and the dialog simply stays, which avoids a close and reopen between two back-to-back loads. loadingShownAt keeps its first value in that case, so the minimum counts from when the dialog really appeared. A repeated false recomputes the remaining time from that same value, so it does not extend the wait.

Deferring the show introduces a risk that the immediate call did not have to the same degree: the activity can finish or be destroyed during the delay, and showing a dialog on a dead window token throws. displayLoading therefore returns early when isFinishing or isDestroyed is true. onDestroy also clears the handler before it dismisses the dialog and drops the reference, so neither Runnable runs afterwards or keeps the activity reachable through the message queue. The dismissal there ignores the minimum duration, because the window is going away anyway.

Some effects are noticeable and deliberate. During the first 200 ms no dialog covers the screen, so taps reach the content underneath, whereas today the dialog probably blocks them from the start. A screen where a second tap would do harm should return 0 from getLoadingDelay. In the other direction, the dialog can cover finished content for up to 400 ms after it appears. I also assume that showLoading is called on the main thread, since the new fields are not synchronized. That is probably already the case, because showing a dialog belongs there, but the callers should be checked.

The comments have to follow the behaviour. The file header says that showLoading creates the dialog lazily, and the KDoc says that the first call builds it. Neither describes the timing, and the second becomes false once construction waits until the dialog is actually displayed. The requirement that baseActivity is set now matters at display time, which for a zero delay is still the call itself.

A test should drive the main looper with a controlled clock. It should pin that true then false within 80 ms never shows a dialog, that a 250 ms load keeps it up until about 600 ms, and that a 1500 ms load closes it straight away on false. It should also cover repeated true calls during the delay, true during a waiting dismissal, a zero delay that shows synchronously, and destruction while a show is pending, after which advancing the clock must show nothing.

@@ -2,13 +2,17 @@
  * Base for data-bound activities. onCreate inflates the layout from getLayoutId through data
  * binding, stores the activity in baseActivity and sets light status bar appearance. It then calls
  * initViewModel, intentData, initWidget, observeLiveData and getData in that order, so subclasses
- * must assign viewModel in initViewModel before the later hooks use it. One loading dialog is
- * created lazily by showLoading and dismissed and dropped in onDestroy.
+ * must assign viewModel in initViewModel before the later hooks use it. showLoading drives one
+ * loading dialog: it appears only when loading outlasts getLoadingDelay and then stays for at least
+ * getLoadingMinDuration. onDestroy drops it together with any scheduled show or dismissal.
  */
 package com.draradex.lib.localmodetool.view.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
@@ -21,19 +25,38 @@
     protected lateinit var viewModel: VM
     protected lateinit var baseActivity: Activity
     private var loadingDialog: LoadingDialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val displayLoadingTask = Runnable { displayLoading() }
+    private val dismissLoadingTask = Runnable { dismissLoading() }
+    private var isDisplayPending = false
+    // Uptime at which the dialog appeared, null while it is not up.
+    private var loadingShownAt: Long? = null
+
     /**
-     * Builds the dialog on first call from baseActivity, so it must not run before onCreate sets
-     * that field; later calls reuse the same dialog.
+     * Shows the dialog once getLoadingDelay has passed without a call with false, and keeps it up
+     * for at least getLoadingMinDuration. The dialog is built from baseActivity when it is first
+     * displayed, so loading must not start before onCreate sets that field. Call on the main thread.
      */
     protected fun showLoading(isShow: Boolean) {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(baseActivity)
-        }
-        loadingDialog?.run {
-            if (isShow) {
-                show()
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+        if (isShow) {
+            val delay = getLoadingDelay()
+            if (loadingShownAt != null || delay <= 0L) {
+                displayLoading()
+            } else if (!isDisplayPending) {
+                // A pending show keeps its original deadline, so repeated calls cannot starve it.
+                isDisplayPending = true
+                loadingHandler.postDelayed(displayLoadingTask, delay)
+            }
+        } else {
+            loadingHandler.removeCallbacks(displayLoadingTask)
+            isDisplayPending = false
+            val shownAt = loadingShownAt ?: return
+            val remaining = shownAt + getLoadingMinDuration() - SystemClock.uptimeMillis()
+            if (remaining > 0L) {
+                loadingHandler.postDelayed(dismissLoadingTask, remaining)
             } else {
-                dismiss()
+                dismissLoading()
             }
         }
     }
@@ -41,6 +64,20 @@
     protected abstract fun getLayoutId(): Int
 
     protected abstract fun initViewModel()
+
+    private fun displayLoading() {
+        isDisplayPending = false
+        // The activity may have finished while the show was waiting.
+        if (isFinishing || isDestroyed) return
+        val dialog = loadingDialog ?: LoadingDialog(baseActivity).also { loadingDialog = it }
+        dialog.show()
+        loadingShownAt = loadingShownAt ?: SystemClock.uptimeMillis()
+    }
+
+    private fun dismissLoading() {
+        loadingDialog?.dismiss()
+        loadingShownAt = null
+    }
 
     private fun setStatusBarTextColor() {
         val windowInsetsController =
@@ -65,7 +102,8 @@
     override fun onDestroy() {
         // Dismissing and clearing the dialog before super.onDestroy keeps it from outliving the
         // activity's window.
-        loadingDialog?.dismiss()
+        loadingHandler.removeCallbacksAndMessages(null)
+        dismissLoading()
         loadingDialog = null
         super.onDestroy()
     }
@@ -89,4 +127,14 @@
      * 获取数据
      */
     protected open fun getData() {}
+
+    /**
+     * 加载框延迟显示的毫秒数，0表示立即显示
+     */
+    protected open fun getLoadingDelay(): Long = 200L
+
+    /**
+     * 加载框最短显示的毫秒数
+     */
+    protected open fun getLoadingMinDuration(): Long = 400L
 }
